Tapping Route on a saved location crashes the app when the stored latitude or longitude is not plain dot-decimal text. That happens with a comma decimal such as "12,5", or when no row was found for the id. Instead, the route should open for comma decimals, and the user should get a message rather than a crash when the coordinates are unusable.

The route click handler passes the `latitude` and `longitude` fields straight into `Double.valueOf` and formats the results into the directions link. Those fields are the text read back from the SaveLocation row. If either one is not in dot-decimal form, `Double.valueOf` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the activity crashes. The `ActivityNotFoundException` handling further down never comes into play. If no row matched, the fields are null and `Double.valueOf` throws `NullPointerException` instead. A comma decimal is a realistic value: the saving screen probably formats or accepts numbers in the device locale, and many locales write "12,5".

I want one place that turns a stored coordinate into a number or reports that it cannot. I will add a small helper that maps a comma to a dot, parses the result, and returns null for missing or unparseable text. The handler then shows a toast and returns when either value is null. I considered wrapping the existing `String.format` call in a try/catch. That stops the crash, but comma values would still be refused instead of routed. I also considered changing the locale in `String.format`, but that only affects the output, not the parsing, so it does not help. Leading and trailing spaces are already trimmed by `Double.valueOf`, so the helper does not need to handle them.

Parsed values keep `Locale.ENGLISH` formatting with `%f`, so the link text is unchanged for valid input. The label text stays as it is. Inputs like "NaN" still parse; rejecting them or checking ranges would be a separate decision. A test should check that "12,5" and "12.5" give the same link, and that null or "abc" give the toast without throwing.

Here are two examples. With latitude "12,5" and longitude "77.1", the current code throws `NumberFormatException`; the new code builds the link with daddr=12.500000,77.100000. With latitude null, the current code throws `NullPointerException`; the new code shows "This location has no valid coordinates" and no maps app is launched.

@@ -126,8 +126,15 @@
                 // Builds a directions link with the stored latitude and longitude as the
                 // destination, formatted in the English locale so decimals use a dot, e.g. 12.5
                 // becomes 12.500000 with %f.
+                // Unusable stored coordinates give a toast instead of an uncaught exception.
+                Double lat = parseCoordinate(latitude);
+                Double lng = parseCoordinate(longitude);
+                if (lat == null || lng == null) {
+                    Toast.makeText(CheeckSavedLocation.this, "This location has no valid coordinates", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String urlAddress = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)",
-                        Double.valueOf(latitude), Double.valueOf(longitude), "Where the party is at");
+                        lat, lng, "Where the party is at");
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAddress));
                 // The Google Maps app is tried first; if it is absent, any app that handles the
                 // link is tried, and if neither exists a toast asks for a maps app.
@@ -177,4 +184,19 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("DELETE FROM SaveLocation WHERE Id='" + (Integer.valueOf(id).intValue()) + "'");
     }
+
+    /**
+     * Parses a stored coordinate, accepting a comma as the decimal separator; returns null when
+     * the text is missing or not a number.
+     */
+    Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
